The dispatcher can list the outbox entries that are waiting to be sent or retried, but it cannot say how many there are. Showing a count of waiting uploads means building a full outbox record for every row and then discarding them. Callers need a cheap count of pending and failed entries.

Every outbox read in the dispatcher returns full rows. The pending queue is read with `SELECT * FROM outbox WHERE state IN ('pending', 'failed') ORDER BY id ASC`, and each row becomes an `OutboxEntity` with nine columns resolved by name. The DAO wraps that query both as a one-shot suspend call and as a flow on the outbox table. A screen that only wants to show "N waiting" has to pull every payload into memory just to take the size of the list. Today no index gives that number. `new QueryDispatcher(25)` falls into the default branch, which casts its input to `SemanticsPropertyReceiver`, so passing it a connection throws `ClassCastException`.

The dispatcher's own pattern is one integer per job, so I am adding a numbered case 25 with the same shape as the other connection branches. It casts the input to `SQLiteConnection`, checks it with `checkNotNullParameter` under the name `_connection`, prepares one statement and closes it in `finally`. Another option is a flag that makes the list cases return their size. I am not doing that, because it would change what existing indexes return, and the DAO callers rely on those lists.

The query uses the same state filter as the pending listing, with `COUNT(*)` in place of the column list. COUNT always yields exactly one row, so `step()` is true and `getLong(0)` holds the count. I still fall back to 0 if `step()` reports no row, so the branch never reads past the result. The long is narrowed to int, just as confirmedVersion is narrowed elsewhere. The result is boxed as an `Integer`, which the invoke javadoc already lists. Several comments have to be corrected along with the new branch. The header says there are twenty-five numbered branches. The field javadoc gives the range 0 to 24. The default branch comment says it is reached outside 0..24. Index 99 still reaches the default branch, so the constructor example stays true. A test should pin down three things: the count ignores rows in state done, it returns 0 for an empty outbox, and index 26 still reaches the default branch.

Example: an outbox holds id 4 pending, id 9 failed and id 12 done. Index 25 currently throws `ClassCastException` for a connection. After the change it returns Integer 2. With an empty outbox it returns Integer 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one result through a Function1 whose behaviour is picked by an integer fixed
- * at construction. invoke switches on that integer to run one of twenty-five numbered branches or
+ * at construction. invoke switches on that integer to run one of twenty-six numbered branches or
  * a default branch. The branches are unrelated: Room SQLite reads that turn rows of captures,
- * messages, outbox and sessions into record objects, one outbox delete, Compose semantics setters,
+ * messages, outbox and sessions into record objects, one outbox delete, one outbox count,
+ * Compose semantics setters,
  * byte-to-hex formatting, a random int, and field picks from records, markdown inline nodes and
  * throwables. Every branch but case 0 casts the input without checking its type, so each caller
  * must pass the type its index expects. No state besides the index is kept between calls.
@@ -44,7 +45,7 @@
 public final class QueryDispatcher implements Function1 {
     /**
      * Selects the branch of invoke. It is final, so one instance always does the same job. Values
-     * 0 to 24 each have a branch, and any other value, negative ones included, falls to the
+     * 0 to 25 each have a branch, and any other value, negative ones included, falls to the
      * default branch.
      */
     public final int caseIndex;
@@ -643,8 +644,21 @@
                 // prefix is fixed, distinct ids always give distinct keys.
                 return "history-" + sessionRecord.id;
             }
+            case 25: {
+                SQLiteConnection connection = (SQLiteConnection) input;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Counts the entries cases 13 and 14 would list, without building an OutboxEntity
+                // for each row. COUNT(*) always yields exactly one row, so an outbox with nothing
+                // waiting gives Integer 0 rather than an empty result.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM outbox WHERE state IN ('pending', 'failed')");
+                try {
+                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
-                // Reached for every caseIndex outside 0..24, so a bad index shows up here as a
+                // Reached for every caseIndex outside 0..25, so a bad index shows up here as a
                 // ClassCastException whenever the input is not a SemanticsPropertyReceiver.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
